When an online search fails, the view model cancels everything and tells the view to show an error, and that is the end of it. The view has no way to offer "try again". To run the same search again it would have to keep the query and search type itself, and a half-finished request might still be running. After a failure, the view should be able to ask whether a retry is possible. It should then be able to run the last search again, with the same query and type, near the user's latest location, without getting duplicate results.

Today `performSearch` takes a query and a `SearchType` and hands them straight on. For `All` it starts an `Address` search and a `Poi` search. Otherwise it starts just the one. Nothing about the request is kept. When either search reports an error, the handler cancels `SearchType.All` and calls `showErrorMessage` on the bound callback. The comment calls this "One failure ends the whole search: one message." That is sensible, but it leaves a gap: the view model is the only place that knows what was asked for, and it forgets at once.

So a view that shows the error and wants to offer a retry must remember the query and the type itself. The search results fragment calls `performSearch(query, SearchQueryBuilder.SearchType.All)` and would have to keep both values around just for this. The view model is where a search's lifecycle is already managed, with cancellation and the split into two requests, so repeating a search belongs here too.

I will keep the last query and type in two fields, set at the top of `performSearch`. I will also keep a flag that says the last search failed. `performSearch` resets the flag, and the error handler sets it. The flag is set before `showErrorMessage` is called, so a view that asks `canRetryLastSearch()` from inside that callback already gets true and can show its retry button. A new `retryLastSearch()` cancels whatever may still be running for the remembered type, then calls `performSearch` again with the remembered values. It returns false only when no search has been run yet, which I detect by the remembered type still being null. I check the type rather than the query, so that a caller who passes a null query today is not treated differently.

I considered a retry that re-runs only the half of an `All` search that failed. The error handler cancels `All` on any single failure, though, so the other half is cut off as well. Re-running just one half would leave the view with a stale or empty list on the other side. Going through `performSearch` with the stored type repeats exactly what the caller asked for. It also reuses the `All` splitting instead of copying it.

Cancelling before re-running matters when `retryLastSearch` is called while something is still in flight, for example from a pull-to-refresh when nothing failed. Without it, the old and the new request for the same type could both deliver, and the view would see `showAddressSearchResults` twice for one query. I let the retry work whether or not the last search failed. `canRetryLastSearch` reports only the failure case, which is what a retry button needs.

The retry uses `mCurrentLocation` as it stands at retry time, not as it was at the first attempt. I think that is right: if the user moved between the failure and the retry, results near where they now are serve them better. The class comment gets a sentence saying a failed search can be run again as it was. The error handler's comment gets a note that the failure is remembered. Nothing existing changes its behaviour: `performSearch`, `cancelCurrentRequest`, the callbacks and the order of calls stay as they are. The only additions are the two public methods and the three fields. The contact-geocode path that calls `performSearch(..., SearchType.Address)` keeps working untouched.

Take an example. The caller runs `performSearch("Main Street", All)` and the POI request errors. Under the present lines, `All` is cancelled and `showErrorMessage` is called. The view then has nothing to go on unless it saved "Main Street" itself. Under the new lines, the same happens, and in addition `mLastQuery` is "Main Street", `mLastType` is `All` and the failed flag is true, so `canRetryLastSearch()` returns true. `retryLastSearch()` then cancels `All`, resets the flag, and starts fresh `Address` and `Poi` searches for "Main Street" near the current location, returning true. On a brand new view model, `retryLastSearch()` returns false and does nothing, and `canRetryLastSearch()` is false.

There are a few edge cases. If both halves of an `All` search error before the cancel takes effect, the flag is simply set twice, which is harmless. A successful retry leaves the flag false, and a new `performSearch` with a different query replaces what is remembered, so a retry never brings back an older search. I do not clear the remembered search in `onUnbind`. A view that is rebound after a configuration change may still want to retry, and `onUnbind` already cancels `All`, so nothing stale keeps running.

Tests should pin down the following. `canRetryLastSearch` is false before any search and after a successful one, and true after an error. It is already true when `showErrorMessage` runs. `retryLastSearch` returns false with no prior search. After a failed `All` search, a retry issues both an `Address` and a `Poi` search with the same query, preceded by a cancel of `All`. A retry after `setCurrentLocation` with a new location searches near the new location.

@@ -11,6 +11,7 @@
 /**
  * Runs the online search near the user's location and hands the results to the bound view. All
  * searches addresses and points of interest apart (the search is not unified), one page each.
+ * The last search is remembered, so a search that failed can be run again as it was.
  */
 public class SearchResultsViewModel extends ViewModel<SearchResultsViewModel.Callback> {
     public interface Callback extends ViewModel.Callback {
@@ -26,6 +27,9 @@
     private final SearchNavKitWorkerHelper mSearchHelper;
     private Callback mCallback;
     private Location mCurrentLocation;
+    private String mLastQuery;
+    private SearchQueryBuilder.SearchType mLastType;
+    private boolean mLastSearchFailed;
 
     public SearchResultsViewModel(Context context) {
         mSearchHelper = new SearchNavKitWorkerHelper(context);
@@ -48,6 +52,9 @@
     }
 
     public void performSearch(String query, SearchQueryBuilder.SearchType type) {
+        mLastQuery = query;
+        mLastType = type;
+        mLastSearchFailed = false;
         if (type == SearchQueryBuilder.SearchType.All) {
             search(query, SearchQueryBuilder.SearchType.Address);
             search(query, SearchQueryBuilder.SearchType.Poi);
@@ -60,6 +67,29 @@
         mSearchHelper.cancel(type);
     }
 
+    /**
+     * Whether the last search ended in an error and can be run again with
+     * {@link #retryLastSearch()}.
+     */
+    public boolean canRetryLastSearch() {
+        return mLastSearchFailed;
+    }
+
+    /**
+     * Runs the last search again, with the same query and type, near the current location.
+     * Whatever is still running of it is cancelled first, so no result comes twice.
+     *
+     * @return false if no search has been run yet, true otherwise
+     */
+    public boolean retryLastSearch() {
+        if (mLastType == null) {
+            return false;
+        }
+        mSearchHelper.cancel(mLastType);
+        performSearch(mLastQuery, mLastType);
+        return true;
+    }
+
     private void search(String query, final SearchQueryBuilder.SearchType type) {
         mSearchHelper.search(query, type, mCurrentLocation, response -> {
             if (type == SearchQueryBuilder.SearchType.Poi) {
@@ -68,8 +98,10 @@
                 mCallback.showAddressSearchResults(response);
             }
         }, error -> {
-            // One failure ends the whole search: one message.
+            // One failure ends the whole search: one message. The failure is remembered
+            // before the message, so the view can offer a retry from there.
             mSearchHelper.cancel(SearchQueryBuilder.SearchType.All);
+            mLastSearchFailed = true;
             mCallback.showErrorMessage();
         });
     }
